Rework swipe-to-delete on the favourite quote rows so it behaves like a real swipe. Today the card moves further than the finger on dense screens, and only rightward movement counts, so dragging back cannot call off a delete. A released or interrupted card does not return to rest, and the delete icon's padding goes negative as soon as the card moves right.

The card should stay under the finger, let the user drag back to cancel, slide home when nothing is deleted, and show clearly when letting go will delete. The delete distance itself should not change.

The swipe on a favourite row rests on one number, offsetX, and the present code reads that number in two different units. The drag handler adds dragAmount to it, which is a pixel distance, and onDragEnd compares it with threshold, where the comment beside it also speaks in pixels. The card, however, is placed with offsetX.floatValue.dp, which takes the same pixels as density-independent units.

On a screen with a density of 2, a 100-pixel finger movement gives offsetX 100 and puts the card at 100 dp, which is 200 pixels. The card runs ahead of the finger by the density factor, and by more on denser phones. The release decision is still made on the real finger distance, so how far the card has moved says little about whether the delete will happen.

The second problem is that the drag only goes one way. The handler adds dragAmount only when it is above zero and ignores everything else. With the 170-pixel threshold from the existing comment, a user who drags 200 pixels right, changes their mind and comes back 150 pixels still has offsetX at 200. Letting go then deletes the quote. For a gesture that destroys something, having no way back matters most.

The third problem is how the card comes to rest. Both branches of onDragEnd set offsetX to 10, so after a release the card sits 10 dp to the right with a strip of the delete layer beside it, although the state starts at 0. There is also no onDragCancel. If the gesture is taken away in the middle, the card stays wherever the last movement left it.

The fourth problem is easy to misread. The icon's start padding is opacity minus an if expression, and in Kotlin the else branch takes everything after it, so it evaluates to 0.dp plus offsetX/8. The whole expression is therefore zero minus an eighth of the offset. At offsetX 200 that is -25 dp, and Compose's padding modifier requires non-negative values and throws otherwise. Any rightward drag reaches that state, so this has to be fixed along with the movement.

I keep offsetX as the raw drag distance in pixels and convert it only where a layout modifier needs dp. That leaves the comparison on release exactly as it is, a strict greater-than against the same threshold. The same finger travel deletes a quote as before, provided the finger does not come back. At density 2, a 100-pixel drag now moves the card by 50 dp, which is 100 pixels, so it stays under the finger.

For the way back, the handler adds every dragAmount, positive or negative, and limits the result to between 0 and the row's width. Replaying the earlier example, 200 right and 150 left leaves 50, which is below 170, so nothing is deleted. The lower limit keeps the card from moving left of its resting place, which keeps this a right-swipe gesture. It also makes the branches for a negative offset pointless, so the icon's alignment becomes plain CenterStart.

The slide home needs an animation, and I want to avoid launching a coroutine for every pointer event just to drive an Animatable. animateFloatAsState comes from the same animation core package that MutableTransitionState is already imported from, and it fits the state-holder style of this composable. It follows offsetX with a snap while a finger is down and with a short tween when the card is returning. A small settling flag chooses between the two.

That flag matters because deletion must not animate. Rows are probably identified by position, so after a delete the next favourite is likely to take over the same slot and its remembered state. If the offset eased back to zero there, the next quote would appear to slide in from the right as though it had been half swiped itself. In the delete branch I therefore set offsetX to 0 and leave settling false, so the slot is clean at once. A release short of the threshold and a cancelled gesture both set settling to true and slide back.

There is one more corner: catching a card while it is still returning. By then the target is already 0, so starting from offsetX would make the card jump to its resting place under the finger. onDragStart clears settling and copies the displayed value into offsetX, so the drag carries on from where the card is seen to be. The gesture block is keyed on Unit and keeps the objects it first captured, which works here because the flag, offsetX and the animated state are all remembered holders and not plain values.

The user also needs to see the decision before making it. The delete layer takes a softer red until offsetX passes threshold and the full Color.Red beyond it, using the same comparison as onDragEnd, so the colour cannot promise something the release does not do. Dragging back below the line returns the softer colour. I considered opening the row and asking for a tap on the icon instead, but that changes how deleting works, while a reversible drag with a visible commit point removes the accident without adding a step.

The icon gets an inset of 16 dp that never shrinks, plus whatever distance the card has gone past the threshold. With 200 pixels against 170 at density 2, the extra 30 pixels are 15 dp, so the icon starts at 31 dp where the present expression gives -25. Beyond the threshold the icon travels with the card's edge, which supports the colour change. Its size and the 30 dp top padding stay put, because they may contribute to the row's height and I do not want short rows to change size during a drag. With the inset computed this way, the opacity state no longer has a purpose and goes.

The delete itself stays as it is. dragenddeletebool is still set before yourdeletelogic runs, with the same arguments, since the comment there says the surrounding screen stops rebuilding its verse list on that signal. I also leave the order of shadow and offset on the card alone; only the unit of the offset is wrong.

A UI test should pin the behaviour at a known density. A drag past the threshold followed by release deletes exactly one favourite, and the row that takes its place sits at zero. A drag past the threshold and back below it deletes nothing and returns to zero once the clock has advanced. A drag of exactly the threshold does not delete, because the comparison is strict. A cancelled gesture ends at zero as well, and a plain rightward drag must complete without the padding check failing.

@@ -17,6 +17,9 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -422,7 +425,9 @@
 
 /**
  * Textquotes1 draws one favourite quote as a card over a red delete layer. Dragging the card to
- * the right reveals the layer, and releasing past the threshold deletes the favourite.
+ * the right reveals the layer, and releasing past the threshold deletes the favourite. The layer
+ * turns full red once a release would delete. Dragging back below the threshold before letting go
+ * calls the delete off, and the card then slides back to its resting place.
  */
 @Composable
 fun Textquotes1(
@@ -451,11 +456,18 @@
 
     val context = mainActivity.applicationContext
 
-    // Remembering the state of the drag gesture to manage the card movement
+    // The distance dragged so far, in pixels. It is never negative, and 0 is the resting place.
     val offsetX = remember { mutableFloatStateOf(0f) }
 
-    // Stays at 0 and only serves as the base of the delete icon's start padding.
-    val opacity = remember { mutableStateOf(0F) }
+    // True only while a card that was let go without a delete is sliding back to 0.
+    val settling = remember { mutableStateOf(false) }
+
+    // The offset the card is drawn at, also in pixels. It follows the finger directly during a
+    // drag and is animated only on the way back.
+    val shownOffset = animateFloatAsState(
+        targetValue = offsetX.floatValue,
+        animationSpec = if (settling.value) tween(durationMillis = 200) else snap()
+    )
 
     // Below a font size of 30 the reference uses the user's font size. At 30 or more it falls back
     // to 14sp, so for example a size of 32 gives a 14sp reference.
@@ -560,42 +572,63 @@
 
 
                 // On release, a drag past the threshold marks a delete in progress and then
-                // deletes the favourite. For example, a 200-pixel drag against a 170-pixel
-                // threshold deletes it. In both cases the offset goes back to 10.
-                detectHorizontalDragGestures(onDragEnd = {
-                    if (offsetX.floatValue > threshold) {
-                        // The flag is set before the delete so that Textquotes stops rebuilding
-                        // its verse list while the favourite is being removed.
-                        dragenddeletebool.value = true
-                        yourdeletelogic(
-
-                            index = index,
-                            favouriteviewmodel=favouriteviewmodel,
-                            result23 = result23,
-                            currentIndex=currentIndex
-                        )
-                        offsetX.value = 10f
-                    } else {
-                        offsetX.value = 10f
+                // deletes the favourite. For example, a card let go at 200 pixels against a
+                // 170-pixel threshold is deleted, while one dragged to 200 and back to 50 is kept.
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        // A card caught while it slides back carries on from where it is drawn.
+                        settling.value = false
+                        offsetX.floatValue = shownOffset.value
+                    },
+                    onDragEnd = {
+                        if (offsetX.floatValue > threshold) {
+                            // The flag is set before the delete so that Textquotes stops rebuilding
+                            // its verse list while the favourite is being removed.
+                            dragenddeletebool.value = true
+                            yourdeletelogic(
+
+                                index = index,
+                                favouriteviewmodel=favouriteviewmodel,
+                                result23 = result23,
+                                currentIndex=currentIndex
+                            )
+                            // The next favourite takes over this row's state, so the offset is
+                            // reset at once and not animated.
+                            offsetX.floatValue = 0f
+                        } else {
+                            settling.value = true
+                            offsetX.floatValue = 0f
+                        }
+                    },
+                    onDragCancel = {
+                        // An interrupted drag never deletes; the card only slides back.
+                        settling.value = true
+                        offsetX.floatValue = 0f
                     }
-                })
-                { _, dragAmount ->
-                    // Only allow dragging to the right
-                    if (dragAmount > 0) {
-                        // Update the x offset based on the drag
-                        offsetX.value += dragAmount
-                    }
+                ) { _, dragAmount ->
+                    // Movement counts in both directions, so the user can drag back to cancel,
+                    // but the card never goes left of its resting place.
+                    offsetX.floatValue =
+                        (offsetX.floatValue + dragAmount).coerceIn(0f, size.width.toFloat())
                 }
 
             }
             .background(Color.Transparent),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Background representing the Delete action
+        // The same comparison as on release, so the layer shows what letting go would do.
+        val armed = offsetX.floatValue > threshold
+
+        // The icon keeps a fixed inset up to the threshold and then travels with the card's edge.
+        val iconInset = with(LocalDensity.current) {
+            16.dp + (shownOffset.value - threshold).coerceAtLeast(0f).toDp()
+        }
+
+        // Background representing the Delete action: a softer red until a release would delete
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Red)
+                .background(if (armed) Color.Red else Color(0xFFE57373))
         )
         {
             // This red layer fills the row behind the card and only becomes visible where the
@@ -608,12 +641,9 @@
             ) {
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 30.dp, start = opacity.value.dp- if((offsetX.floatValue)<0) 80.dp else 0.dp +(offsetX.floatValue/8).dp)
-
+                    .padding(top = 30.dp, start = iconInset)
                 )
                 {
-
-
                     // A 25dp delete icon that sits on the red layer and is revealed as the card
                     // moves right.
                     Image(
@@ -622,7 +652,7 @@
                         contentDescription = "Favourite Icon",
                         modifier = Modifier
 
-                            .align(if((offsetX.floatValue)<0) Alignment.TopCenter else Alignment.CenterStart)
+                            .align(Alignment.CenterStart)
                             .size(25.dp)
 
 
@@ -641,7 +671,8 @@
                 // Apply padding only to the bottom
                 .padding(bottom = (7.dp) * CustomeSettings.linespace.floatValue)
                 .shadow(8.sdp, shape = RoundedCornerShape(4.sdp))
-                .offset(x = offsetX.floatValue.dp)
+                // The offset is held in pixels, so it is converted to keep the card under the finger
+                .offset(x = with(LocalDensity.current) { shownOffset.value.toDp() })
                 .background(color = Color.White)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
